The leaderboards screen always opens with its fixed title and an empty subtitle, so a screen that opens it for a particular team or period cannot say so in the top bar. Let the launching screen optionally supply a short subtitle. Ignore surrounding spaces, and treat blank text as none. If an open leaderboards screen is reused for a new launch, it should show that launch's subtitle. Launches that supply nothing should look as they do now.

At the end of onCreate the activity sets its title from R.string.menu_lb and then calls setSubtitle(null). Both values are fixed, so nothing the launching screen puts in its intent can reach the subtitle. The top bar already has a place for a second line of text, and this screen simply always clears it. Someone who arrives from a context with a narrower meaning, such as one team or one month, sees the same heading as everyone else.

The natural channel is the launching intent, because that is how one activity hands a small value to another, and it lets the choice stay with the caller. I want a public key, EXTRA_SUBTITLE, holding an optional String. A setter on the activity would not help, since callers start the screen through an intent and never hold the instance. Passing the text to LeaderboardsFragment is also the wrong fit: the subtitle belongs to the top bar, which this activity fills itself, and the fragment may well give its own meaning to any arguments it receives. The title stays as it is, so the screen is always recognisable as the leaderboards.

Take a launch whose intent carries " March " under the key. Today setSubtitle receives null and the text is lost; with the new code it receives "March". A launch with no such extra gives null from getStringExtra, so setSubtitle still receives null exactly as today. An extra of three spaces trims to an empty string, and I turn that into null as well, because an empty but non-null subtitle might make the top bar reserve a blank line. How the base class renders an empty string still has to be checked, but mapping it to null avoids depending on the answer.

Two lifecycle cases matter. When the activity is recreated, for instance after a rotation, onCreate runs again with the same intent, so reading the value there regardless of savedInstanceState restores the subtitle without saving anything extra. The other case is an existing instance being reused, which happens when a caller adds the single-top flag. Then onCreate does not run and the new intent arrives in onNewIntent. I handle that by storing the new intent with setIntent and applying the subtitle again. Storing it matters: otherwise a later recreation would read the first intent and bring back the old text. A reused launch without the extra clears the earlier subtitle, which is right, since the old text described a different request.

A test should pin down four things: no extra leaves the subtitle null, padded text arrives trimmed, whitespace alone counts as none, and a second intent delivered to a live instance replaces the first one's subtitle and survives recreation. It is also worth asserting that the title is still the menu_lb string in each case. No existing caller has to change, because the extra is optional.

@@ -20,6 +20,12 @@
 
 public class LeaderboardsActivity extends BaseViewActivity {
 
+    /**
+     * Optional String extra with a short text, such as a team or a period, to show as the
+     * subtitle under the leaderboards title. Without it the subtitle stays empty.
+     */
+    public static final String EXTRA_SUBTITLE = "leaderboards_subtitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,33 @@
         }
 
         setTitle(getString(R.string.menu_lb));
-        setSubtitle(null);
+        showRequestedSubtitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the latest intent, so that a later recreation shows its subtitle and not the
+        // one from the first launch.
+        setIntent(intent);
+        showRequestedSubtitle();
+    }
+
+    private void showRequestedSubtitle() {
+
+        // Blank text counts as no subtitle.
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+
+        if (subtitle != null) {
+            subtitle = subtitle.trim();
+
+            if (subtitle.isEmpty()) {
+                subtitle = null;
+            }
+        }
+
+        setSubtitle(subtitle);
     }
 
     private void setTopBarProperties() {
